Each day in the weather record has two icon fields, and they hold file names such as "0.gif" or "12.gif". Screens need the number at the front of the name to pick a picture. Today every caller strips the name and parses it by hand. That repeats the same fragile string work and breaks on names without a dot, on names with stray spaces, and on missing icons. The record should give the icon number for all six icon fields directly. A missing or unreadable icon should give a clear "no icon" value that cannot be mistaken for icon 0.

The record keeps every value as a String, exactly as the weather service delivers it. Six of those strings are icon file names: two for each of the three forecast days, named firstDayIcon1 through thirdDayIcon2. The class comment says that any parsing falls to callers. For the icons, that parsing is always the same step: take the part of the name before the dot and turn it into an integer that selects a drawable.

The main screen does this today with Integer.parseInt(weather.getFirstDayIcon1().trim().substring(0, weather.getFirstDayIcon1().indexOf("."))). This has several weak points. The dot position is taken from the untrimmed string but applied to the trimmed one. A name without a dot makes indexOf return -1, so substring(0, -1) throws. A null icon throws a NullPointerException. Any other screen that wants the second icon, or the icons for later days, has to copy the same expression and its faults.

Because the icon name belongs to this record and its format is the record's concern, I want the record itself to offer the number. There are two possible shapes. One is a single method that takes a day index and an icon index. The other is one int getter next to each existing icon getter. The fields are already laid out per day with named accessors and no arrays, so matching getters fit the file best. getFirstDayIcon1Number and its five siblings sit directly after the corresponding setter pairs. Each one hands its field to one private static helper, so the parsing rule lives in a single place.

The helper, parseIconNumber, returns -1 for null. Otherwise it trims the name first and only then looks for the first dot, so the dot position and the string it is applied to always match. With a dot, it keeps only what comes before it. Without a dot, it keeps the whole trimmed name, so a bare "3" is still read as icon 3 instead of throwing. Integer.parseInt then does the conversion. A NumberFormatException, which covers an empty name, ".gif", or text such as "nothing.gif", maps to -1.

Why -1 and not 0? Icon 0 is a real icon, normally sunny. If a missing or garbled value quietly showed as sunny, the screen would mislead the user. A sentinel outside the valid range lets a caller pick a fallback picture or hide the icon.

parseInt also accepts a leading sign, so "-2.gif" would otherwise come back as -2 and blur the line between the sentinel and real values. The helper therefore maps every negative result to -1, which means the only possible outputs are non-negative icon numbers or -1.

Some examples with concrete values. For "12.gif", the current caller expression and the new getter both give 12. For " 3.gif", the current expression trims to "3.gif" but takes the dot position 2 from the untrimmed string, so it cuts "3." and parseInt throws. The new getter trims first, finds the dot at 1, keeps "3" and returns 3. For "7" with no extension, the current expression throws a StringIndexOutOfBoundsException, and the new getter returns 7. For a null field, such as a record built with the no-argument constructor where setFirstDayIcon1 was never called, the current expression throws and the new getter returns -1.

Other things have to stay the same. The String getters and setters, the 23-argument constructor and the field declarations do not change, so every existing caller compiles and gets exactly what it gets today. Serialization is not affected, because only fields and serialVersionUID make up the stored form, and the new members are methods and a static helper. The class comment does need a correction, because it currently says that all parsing is the callers' job. It will now say that the leading icon number is the one exception and that temperatures and everything else are still left to callers. I leave the main screen's own parsing alone. Moving it onto the new getter is a separate change in that file.

A test should pin down the contract of the helper through the public getters. "0.gif" gives 0, "12.gif" gives 12, " 3.gif " gives 3 and "5" gives 5. Null, "", ".gif", "abc.gif" and "-2.gif" all give -1. A value with two dots, such as "4.small.gif", gives 4, because only the text before the first dot counts. The test should also check each of the six getters once, so that a getter wired to the wrong field is caught. This matters because all the fields share one type, and a mix-up would otherwise compile cleanly.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one city's weather: location and refresh details, a forecast for three
  * days, and a code for more detailed city information. Every field is a String with a plain getter
- * and setter, so values are kept exactly as given and any parsing, such as turning a temperature
- * into a number, falls to callers. Objects are built either all at once through the 23-argument
+ * and setter, so values are kept exactly as given. The only parsing offered here is the number at
+ * the front of each icon file name, read through the icon number getters; any other parsing, such
+ * as turning a temperature into a number, falls to callers. Objects are built either all at once
+ * through the 23-argument
  * constructor or empty through the no-argument one and then filled by setters.
  */
 package com.mivotro.hangzhou.entity;
@@ -140,6 +142,18 @@
 		this.firstDayIcon2 = firstDayIcon2;
 	}
 
+	/**
+	 * Icon numbers read from firstDayIcon1 and firstDayIcon2, e.g. 0 for "0.gif"; -1 when missing
+	 * or unreadable. See parseIconNumber.
+	 */
+	public int getFirstDayIcon1Number() {
+		return parseIconNumber(firstDayIcon1);
+	}
+
+	public int getFirstDayIcon2Number() {
+		return parseIconNumber(firstDayIcon2);
+	}
+
 	public String getFirstDayWeatherInfo() {
 		return firstDayWeatherInfo;
 	}
@@ -196,6 +210,17 @@
 		this.secondDayIcon2 = secondDayIcon2;
 	}
 
+	/**
+	 * Icon numbers read from secondDayIcon1 and secondDayIcon2; -1 when missing or unreadable.
+	 */
+	public int getSecondDayIcon1Number() {
+		return parseIconNumber(secondDayIcon1);
+	}
+
+	public int getSecondDayIcon2Number() {
+		return parseIconNumber(secondDayIcon2);
+	}
+
 	public String getThirdDayTemperature() {
 		return thirdDayTemperature;
 	}
@@ -234,6 +259,17 @@
 
 	public void setThirdDayIcon2(String thirdDayIcon2) {
 		this.thirdDayIcon2 = thirdDayIcon2;
+	}
+
+	/**
+	 * Icon numbers read from thirdDayIcon1 and thirdDayIcon2; -1 when missing or unreadable.
+	 */
+	public int getThirdDayIcon1Number() {
+		return parseIconNumber(thirdDayIcon1);
+	}
+
+	public int getThirdDayIcon2Number() {
+		return parseIconNumber(thirdDayIcon2);
 	}
 
 	public String getCityInfo() {
@@ -286,4 +322,26 @@
 	 */
 	public Weather() {
 	}
+
+	/**
+	 * Reads the number an icon file name starts with, the part before the first dot, so "12.gif"
+	 * gives 12 and "3" gives 3. Surrounding spaces are ignored. Returns -1 when the name is null,
+	 * empty, negative or not a number before its dot, so a missing icon is never taken for icon 0.
+	 */
+	private static int parseIconNumber(String icon) {
+		if (icon == null) {
+			return -1;
+		}
+		String name = icon.trim();
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			int number = Integer.parseInt(name);
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
